Scanned QR codes that are slightly off come back completely empty, so they are reported invalid. Three cases cause this. The code uses a scheme that java.net.URL does not recognise. A parameter name is written in mixed case, such as "Name" or "ModelId". One value contains a stray '%', so a single parameter's decode failure discards every field.

The reader should take the query from any scheme and match parameter names regardless of case. A bad value should stay as written while the rest of the code is still read. Well-formed lowercase http codes must give exactly the same results as today.

Today parseResult hands the whole scanned string to java.net.URL and reads getQuery from it. Anything the URL constructor rejects throws, the catch at the bottom logs it, and the caller gets an object whose fields are all null. That includes a null string, text without a scheme, and a scheme the JDK has no handler for. The same happens when the query is null, because query.split then throws. Collapsing to all-null is deliberate, but it is too broad. The class has one job: pull a handful of named values out of a query string. Whether the part before the '?' is a protocol the JDK can open has nothing to do with that job.

The second problem sits inside the loop. Each value goes through URLDecoder.decode with "UTF-8". That call throws IllegalArgumentException on a malformed escape such as "%zz" or a lone trailing '%'. The exception leaves the loop and skips every result.X assignment below it, which the current comment admits. So a password like "50%" typed into a QR generator that does not escape it kills the name, the sn and everything else. isValid then reports false. The WiFi Direct receiver compares the connected device name against getName() and also reads getSn(), so such a code can never match a device.

The third problem is the lookup. params.get("modelid") and the others are exact string matches. A code carrying "ModelId" or "QRTAG" parses without error but leaves those fields null. The comment before the assignments documents this as a limitation rather than something anyone relies on.

I want to stop depending on java.net.URL for locating the query and extract it myself. A small private helper does this. It trims the string, cuts it at the first '#', and returns the text after the first '?' of what remains. It returns null when the string is null or has no '?'. Cutting at '#' first mirrors how URL treats a fragment. For "http://h#x?a=b", URL puts everything after '#' into the ref and reports no query, and the helper returns null as well. For "http://h?a=b#c", both yield "a=b". Taking the first '?' also matches: "http://h/p?x=1?y=2" gives "x=1?y=2" either way. The trim covers the newline or spaces a scanner sometimes appends around the payload.

I considered keeping new URL and falling back to manual extraction only when it throws. That would mean two code paths giving the same answer for the common case, plus a catch that swallows a different class of error. The manual split is a few lines and behaves the same for every http and https code, so it alone suffices. A URI-based parse is no better here. java.net.URI is stricter still about illegal characters, and codes with raw spaces in a value would begin failing that today succeed.

For decoding I move URLDecoder.decode into a second private helper. It catches IllegalArgumentException and the checked UnsupportedEncodingException. On failure it logs through L.e with the same "QrResult" tag and string form that isIOSQr already uses, and returns the raw value unchanged. Keeping the raw text is better than dropping the key. A password containing a literal '%' is most likely meant literally, and a wrong but present value is easier to diagnose than a silently missing one. The helper never returns null, so the old `value != null` guard has nothing left to guard and goes away. '+' still turns into a space and "%20" still decodes, so "name=Car%201" keeps yielding "Car 1".

Keys are folded with toLowerCase(Locale.ROOT) before they go into the map. I pass Locale.ROOT explicitly so a Turkish default locale cannot turn "MODELID" into a dotless-i key that misses "modelid". With folding, the existing lowercase lookups work for any casing and stay untouched. One consequence is that "Name=a&name=b" now collapses into one entry. The rule that a repeated key keeps its last value extends naturally to repeats that differ only in case, and I say so in the loop comment. Keys are not percent-decoded, just as today.

Structurally, the try and catch around the body no longer protect anything. Nothing left in the body throws a checked exception, and the unchecked cases now have explicit answers. So I replace the try with `if (query != null)` around the existing map building and assignments. The assignments keep their indentation, and `return result;` stays after the block. The catch that logged the exception object goes away. A null or query-less string now returns quietly instead of writing an error log, which seems right for something as ordinary as scanning an unrelated QR code.

Take "http://x?name=Car%201&pwd=50%&sn=7". Today name decodes to "Car 1" and is put in the map. Then decoding "50%" throws "incomplete trailing escape" and nothing is assigned, so isValid is false and getSn is null. With the new lines name is "Car 1", pwd is the raw "50%", sn is "7", and isValid is true.

Now take "qr://link?Name=Car&ModelId=X". Today the URL constructor throws for the unknown protocol, so every field is null. With the new lines the query is "Name=Car&ModelId=X", the keys fold to "name" and "modelid", getName returns "Car" and getModelId returns "X".

Several comments become false and need rewriting. The header comment says the string is parsed as a URL and that fixed lowercase keys are looked up. The isValid javadoc talks about an "unparseable" string, which now really means a string without a query. The long comment above the old constructor call, the decode comment inside the loop, and the case-sensitivity comment before the lookups all describe behaviour that is gone. The java.net.URL import becomes unused. Locale and UnsupportedEncodingException have to be imported.

Edge cases to keep in mind: "http://h?" gives an empty query, which splits to a single empty part without '=' and leaves everything null, as before. A string with no '?' at all returns null from the helper, so the fields stay null and isValid stays false. "?name=a" with no scheme used to fail in the URL constructor and now yields name "a". That is intended, since the task is to accept whatever carries a query. isIOSQr only reads the fields, so it needs no change, though more codes will now reach it with an action filled in.

Tests should pin down a few things. A plain lowercase http code gives the same fields as before. A mixed-case key fills its field. A custom scheme is read. A bad escape in one value keeps that value raw and still fills the others. A '#' before the '?' hides the query and one after it is cut off. Null, empty and query-less strings all give a result with a null name. Surrounding whitespace does not end up in the last value. "Name=a&name=b" gives "b".

@@ -1,9 +1,10 @@
 /*
- * Parses a scanned QR string as a URL and copies selected query parameters into public string
- * fields. parseResult splits the query on '&', URL-decodes each value and looks up fixed lowercase
- * keys. Any fields whose keys are absent stay null. isValid and isIOSQr then only read those
- * fields: the first needs a non-empty name, and the second classifies the code from action, name,
- * ssid and pwd.
+ * Parses a scanned QR string and copies selected query parameters into public string fields.
+ * parseResult takes the text between the first '?' and any '#', whatever scheme the code uses,
+ * splits it on '&', URL-decodes each value on its own and looks up fixed lowercase keys, matching
+ * the keys written in the code without regard to case. Any fields whose keys are absent stay null.
+ * isValid and isIOSQr then only read those fields: the first needs a non-empty name, and the
+ * second classifies the code from action, name, ssid and pwd.
  */
 package net.fennora.sytaren.common.base;
 
@@ -11,9 +12,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CLIENT_INFO;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A result built from an unparseable string has every field null, so it reports invalid here.
+     * A result built from a null string or one without a query has every field null, so it
+     * reports invalid here.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(getName());
@@ -81,33 +84,27 @@
     @NonNull
     public static QrResult parseResult(final String content) {
         final QrResult result = new QrResult();
-        try {
-            // A null or malformed string makes this constructor throw, and a URL with no query
-            // makes query.split throw on null. Both land in the catch below, so the caller gets an
-            // object with all fields null instead of an exception.
-            URL url = new URL(content);
-            final String query = url.getQuery();
-            String[] splits = query.split("&");
+        // The query is taken straight from the text, so a code with a custom scheme that
+        // java.net.URL rejects is read like an http one. A null string or one with no query
+        // leaves every field null.
+        final String query = extractQuery(content);
+        if (query != null) {
             Map<String, String> params = new HashMap<>();
             // Parts without '=' are skipped, the value keeps any later '=' characters, and a
-            // repeated key keeps its last value.
-            for (String part : splits) {
+            // repeated key keeps its last value, also when the repeats differ only in case.
+            for (String part : query.split("&")) {
                 int index = part.indexOf("=");
                 if (index != -1) {
-                    String key = part.substring(0, index);
-                    String value = part.substring(index + 1);
+                    String key = part.substring(0, index).toLowerCase(Locale.ROOT);
                     // '+' becomes a space and "%20" decodes to a space, so "name=Car%201" yields
-                    // "Car 1". A bad escape throws and aborts the parse before any field below is
-                    // assigned.
-                    value = URLDecoder.decode(value, "UTF-8");
-                    if (value != null) {
-                        params.put(key, value);
-                    }
+                    // "Car 1". A bad escape only leaves its own value undecoded; the other
+                    // parameters are still read.
+                    params.put(key, decodeValue(part.substring(index + 1)));
                 }
             }
 
-            // Lookups are case-sensitive, so "ModelId" or "QRTAG" in the code would leave these
-            // fields null.
+            // Keys were folded to lowercase above, so "ModelId" or "QRTAG" in the code fill
+            // these fields just like "modelid" and "qrtag".
             result.channel = params.get("channel");
 
             result.modelId = params.get("modelid");
@@ -119,9 +116,6 @@
             result.pwd = params.get("pwd");
             result.ip = params.get("ip");
             result.qrTag = params.get("qrtag");
-
-        } catch (Exception e) {
-            L.e("QrResult", e);
         }
         return result;
     }
@@ -161,4 +155,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the query part of a scanned string: the text after the first '?', cut at the first
+     * '#'. A '#' that comes before any '?' hides the query, as it does for java.net.URL.
+     *
+     * @return null when the string is null or carries no '?'
+     */
+    private static String extractQuery(final String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim();
+        int hash = text.indexOf('#');
+        if (hash != -1) {
+            text = text.substring(0, hash);
+        }
+        int question = text.indexOf('?');
+        if (question == -1) {
+            return null;
+        }
+        return text.substring(question + 1);
+    }
+
+    /**
+     * Decodes one query value as UTF-8. A value with a broken escape such as "%zz" or a trailing
+     * '%' is returned as written, so the other parameters of the same code are still read.
+     */
+    private static String decodeValue(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            L.e("QrResult", "decode query value error value: " + value);
+            return value;
+        }
+    }
 }
